The three login calls, wxLogin, login and smsLogin, each carry their own copy of the same device details. The form keys for brand, model and registration id are spelled out three times, and so is the rule that takes a missing brand or model from RegistrationUtil and falls back to an empty string. A correction made in one call can easily miss the other two, and the login types would then report devices differently without any compile error. Please state these details once. Requests, parameter names, defaults and the moment the device values are read must all stay the same.

wxLogin, login and smsLogin all send the same trio of form fields: mobileBrand, mobileModel and registrationId. Each method writes the three keys as string literals. Each also repeats the two default expressions, RegistrationUtil.instance()?.manufacturer ?: "" and RegistrationUtil.instance()?.model ?: "". The copies agree today, so no request is wrong. The weakness is that nothing makes them keep agreeing.

The keys are the riskier half. A typo in one @Field literal still compiles, and Retrofit would send the misspelled key without complaint, so one login type would stop reporting the brand under the name the other two use. The fallback can drift in the same way: if someone changes how a missing manufacturer is handled in login, nothing points them to wxLogin and smsLogin.

The companion object is the natural home for the shared parts. It already holds constants, its members resolve by simple name inside the interface body, and a const val is allowed as an annotation argument. I add three private constants for the keys and two private properties, currentBrand and currentModel, for the defaults. The existing constants there use lower case rather than capitals, so the new names start in lower case too: mobileBrandField, mobileModelField and registrationIdField.

The one real trap is when the device values are read. A Kotlin default argument is evaluated on every call that omits it, so RegistrationUtil is consulted at each login today. If currentBrand were a val with an initializer, it would be computed once when the companion is initialised, and an empty string read before RegistrationUtil has an instance would stick for the rest of the process. Both properties therefore have only a getter and no backing field, which keeps the lookup at call time.

As a first example, take wxLogin("abc") when the manufacturer is "Acme" and the model is null. Under the present lines the form is openId=abc, mobileBrand=Acme, mobileModel empty and registrationId empty. Under the new lines, currentBrand returns "Acme", currentModel returns the empty string, and the constants hold the same three keys, so the four fields come out identical and in the same order.

As a second example, take smsLogin("100", "1234") when RegistrationUtil.instance() returns null. The safe call gives null and the elvis operator turns it into an empty string, both now and afterwards. The form is phone=100 and smsCode=1234, followed by mobileBrand, mobileModel, registrationId and type, all empty. If an instance appears before the next call, that call picks up its values, because the getter runs again. A caller that passes a brand explicitly never reaches the default in either version.

I considered replacing the three parameters with a single @FieldMap built by a helper, as register already does with its map. That would remove more text, but it would change the signatures and break any caller that passes mobileBrand, mobileModel or registrationId by name. Keeping the parameters, their order and their defaults leaves every call site compiling as it is. I also leave the phone key alone: it appears in login and smsLogin, but it belongs to the account and not to the device trio.

The new members are private because they serve only these signatures, and the companion is otherwise a public surface for page addresses. A private const val may still appear in an annotation on a public method, since its value is inlined at compile time. The default arguments may read the private properties because they are declared inside the same interface. Retrofit builds requests from the interface methods alone, so extra companion members do not become endpoints.

Two comments need attention. The companion's comment says that everything in it is a plain constant holding a full page address, which stops being true, so I reword it to separate the public addresses from the private device members. The comment on wxLogin explains the RegistrationUtil fallback in full. That explanation now belongs beside the getters, so wxLogin just points to them and keeps its remark that registrationId is sent even when empty. The comment on login refers to wxLogin for its defaults and remains correct.

A test should run the three calls against a mock web server and compare the complete form bodies, with the device arguments omitted and then with them supplied. The most useful case makes one call while RegistrationUtil has no instance and another once it has one, and checks that the second body carries the new brand and model; that catches anyone turning the getters into stored values. Elsewhere in the program, the token retry code calls refreshToken and the account cancellation model obtains this service, and neither depends on the login defaults. Other code that logs in probably relies on those defaults, and it needs no change.

@@ -27,9 +27,10 @@
 interface ApiPublicService {
 
     /**
-     * These are plain constants rather than endpoints: Retrofit builds requests only from the
-     * interface methods, and these hold full page addresses, so the base URL does not apply to
-     * them.
+     * Nothing in here is an endpoint: Retrofit builds requests only from the interface methods.
+     * The public constants hold full page addresses, so the base URL does not apply to them. The
+     * private members hold what wxLogin, login and smsLogin share about the device: the form keys
+     * and the default brand and model.
      */
     companion object {
         //商家入驻
@@ -37,6 +38,27 @@
         const val guanyuchumo = "http://app.example/about.html"
 
         const val yinsizhengce_tech = "http://app.example/private.html"
+
+        /**
+         * Form keys of the device fields that wxLogin, login and smsLogin all send. They are part
+         * of the request format, so they must not be renamed on this side alone.
+         */
+        private const val mobileBrandField = "mobileBrand"
+        private const val mobileModelField = "mobileModel"
+        private const val registrationIdField = "registrationId"
+
+        /**
+         * Reads RegistrationUtil on every access, so each login call gets the value known at that
+         * moment; empty if the instance or its manufacturer is null.
+         */
+        private val currentBrand: String
+            get() = RegistrationUtil.instance()?.manufacturer ?: ""
+
+        /**
+         * Read on every access like currentBrand; empty if the instance or its model is null.
+         */
+        private val currentModel: String
+            get() = RegistrationUtil.instance()?.model ?: ""
     }
 
     @FormUrlEncoded
@@ -84,16 +106,15 @@
                   @Field("headImgUrl") headImgUrl: String): Observable<HttpResult<Any>>
 
     /**
-     * When brand or model is omitted, the default reads RegistrationUtil at call time and falls
-     * back to an empty string if the instance or its field is null; registrationId defaults to
-     * empty and is still sent.
+     * When brand or model is omitted, currentBrand or currentModel supplies it at call time;
+     * registrationId defaults to empty and is still sent.
      */
     @FormUrlEncoded
     @POST("wxLogin")
     fun wxLogin(@Field("openId") openId: String,
-                @Field("mobileBrand") mobileBrand: String = RegistrationUtil.instance()?.manufacturer ?: "",
-                @Field("mobileModel") mobileModel: String = RegistrationUtil.instance()?.model ?: "",
-                @Field("registrationId") registrationId: String = ""): Observable<HttpResult<LoginResultBean>>
+                @Field(mobileBrandField) mobileBrand: String = currentBrand,
+                @Field(mobileModelField) mobileModel: String = currentModel,
+                @Field(registrationIdField) registrationId: String = ""): Observable<HttpResult<LoginResultBean>>
 
     /**
      * The Kotlin parameter is named account, but the form key is phone; defaults behave as in
@@ -103,9 +124,9 @@
     @POST("passwordLogin")
     fun login(@Field("phone") account: String,
               @Field("password") password: String,
-              @Field("mobileBrand") mobileBrand: String = RegistrationUtil.instance()?.manufacturer ?: "",
-              @Field("mobileModel") mobileModel: String = RegistrationUtil.instance()?.model ?: "",
-              @Field("registrationId") registrationId: String = ""): Observable<HttpResult<LoginResultBean>>
+              @Field(mobileBrandField) mobileBrand: String = currentBrand,
+              @Field(mobileModelField) mobileModel: String = currentModel,
+              @Field(registrationIdField) registrationId: String = ""): Observable<HttpResult<LoginResultBean>>
 
     /**
      * type defaults to empty and, like the other defaulted fields, is sent even when empty.
@@ -114,9 +135,9 @@
     @POST("smsLogin")
     fun smsLogin(@Field("phone") phone: String,
                  @Field("smsCode") smsCode: String,
-                 @Field("mobileBrand") mobileBrand: String = RegistrationUtil.instance()?.manufacturer ?: "",
-                 @Field("mobileModel") mobileModel: String = RegistrationUtil.instance()?.model ?: "",
-                 @Field("registrationId") registrationId: String = "",
+                 @Field(mobileBrandField) mobileBrand: String = currentBrand,
+                 @Field(mobileModelField) mobileModel: String = currentModel,
+                 @Field(registrationIdField) registrationId: String = "",
                  @Field("type") type: String = ""): Observable<HttpResult<LoginResultBean>>
 
     /**
